A single selected-count update on the screenshots screen can leave the selection views half-updated. If a step fails partway, for example the view model is not yet initialised or the count is null, some views change and others keep stale values. The screen can then show "null items", or visible selection controls next to an old button label. Because the visibility toggle and the text update each check the binding on their own, one failure is also sent to analytics twice. Each update should either apply completely or leave every view untouched, and each failure should be reported once.

For type 0 the updater runs two independent passes over the same fragment. When backPressEnabled is false, the first pass reads fragment.binding inside its own try. It checks getView(), looks up the view lifecycle state and, unless that state is null or DESTROYED, toggles selectionControls and noSelectionView from the count. After that, whatever happened, the second pass reads the binding again, repeats the same view and lifecycle checks, and rewrites itemsCountText, selectedCountText and actionButton. Each pass has its own catch, its own analytics event and its own skip log.

The trouble is that these passes are not independent in meaning. Together they show one selection state, but nothing makes them agree. The file's own comments describe the consequence: the item count text is deliberately set before the view model is checked, "so it still updates when the later steps fail". When fragment.viewModel is null, Preconditions.throwUninitialized runs, or else the following throw null does. The exception is caught as binding_block_error only after itemsCountText already shows the new count. If the first pass ran too, the selection controls are already visible. The selected-of-total line and the button label still describe the previous count.

A null count is worse. In the first pass, "int count = num" throws inside the try and is reported. The second pass does not unbox until the very end. It writes "null items" into itemsCountText and "selected: null of 10 items" into selectedCountText, and only then throws at num.intValue(). So the user sees the word null twice, and analytics gets two binding_block_error events for one bad input.

The duplicate reporting is not limited to block errors. If the binding getter throws while backPressEnabled is false, binding_getter_error goes out twice with the same message and stack trace. The same happens with the DebugLog skip line when the binding or view is missing, and with the "lifecycle destroyed" skip. That inflates the error counts for the very screens that already have a problem. Nothing about the second read is fresher than the first, because both happen within the same invoke call.

The fix I want has two parts. The binding, view and lifecycle are read once, in the pass that already exists at the outer level. The old text pass becomes the single update block, and the whole first pass goes away. Inside that block every value is resolved before any view is touched. The count is unboxed first, then the items, selected and of string lookups are made, then the view model is checked, the total is read and the button label is resolved. Only after all of that is the visibility toggle applied, guarded by !fragment.backPressEnabled as before, and then the three texts are set. Any exception along the way is caught by the existing catch and reported once as binding_block_error, with every view left as it was.

I considered keeping two passes and only reordering the text pass. That would fix the "null items" text, but the duplicate analytics events would remain. It would also still allow the visibility toggle to succeed while the texts fail, for example with a missing view model. I also considered sharing the first pass's binding variable with the second pass. That still leaves two lifecycle checks and two catches that can disagree. A single guarded block is the smallest shape in which "all or nothing" actually holds, and it simply removes code rather than adding coordination.

Keeping the second pass as the survivor, and not the first, has a practical reason. It already sits outside the backPressEnabled condition, at the indentation the combined block needs. The visibility toggle then moves inside it under its own backPressEnabled check. The behaviour for backPressEnabled true is unchanged: no visibility change, texts rewritten. The getter comment that explains binding_getter_error moves to the single getter so it is not lost. The comment on the destroyed constant, which talks about "both passes", and the file header, which says one pass can fail while the other runs, both become false and have to be rewritten.

Once TextView locals are gone, the android.widget.TextView import is unused, so it goes too. The views are set directly through binding.itemsCountText and binding.selectedCountText. The items label is looked up once and used for both the item count and the trailing word of the selected line, since both lookups used R.string.items already. The button label is resolved from count rather than num.intValue(). That gives the same result for any non-null count and cannot reach that point with a null.

Take an example with a count of 3, a total of 10, backPressEnabled false, and the view model present. Today the first pass shows the controls and hides the no-selection view. The second pass writes "3 items" and "selected: 3 of 10 items" and labels the button delete. After the change the outcome is identical, with one binding read and one lifecycle lookup instead of two.

Now take the same count with the view model uninitialised. Today the controls become visible, itemsCountText becomes "3 items", and the selected line and button keep their old values. One binding_block_error is sent from the text pass. After the change nothing on screen moves, and one binding_block_error is sent. With a null count and backPressEnabled false, today there are two binding_block_error events and the texts "null items" and "selected: null of 10 items". After the change there is one event, the NullPointerException from unboxing, and no text changes.

There are a few edge cases. A string lookup failure, for instance getString throwing because the fragment is detached, now happens before the visibility toggle, so it also leaves visibility alone. A null totalCount value is not a failure; it still joins the text as null, exactly as the existing comment says. That behaviour stays, since what a missing total should display is a separate decision. A null lifecycle state from a failed lookup is still treated like DESTROYED and logged with the same skip message, just once. Negative counts still behave like zero: no-selection view shown, button labelled autoselect_and_clean.

Callers see fewer analytics events and skip logs per invocation. The event names, keys and message texts stay exactly as they are, so dashboards keyed on binding_getter_error and binding_block_error keep working. The default branch, which casts to Long and returns the result of o15.a, is untouched, as is the Unit return for type 0.

A test should pin down the all-or-nothing property. With the view model unset and backPressEnabled false, after invoke with 3, selectionControls, noSelectionView and all three texts keep their prior values, and exactly one binding_block_error is logged. With a null count, no text contains "null" and exactly one event is logged. With a throwing binding getter, exactly one binding_getter_error is logged. A happy-path case with 3 and a total of 10 should still produce "3 items", "selected: 3 of 10 items" and the delete label. With backPressEnabled true it should leave visibility untouched.

@@ -1,16 +1,15 @@
 /*
  * Updates the screenshots fragment's selection views from a selected count, or for other types
- * forwards a Long to o15's static helper. For type 0, when back press is not enabled, it first
- * toggles between the selection controls and the no-selection view. It then always rewrites the
- * item count, the selected-of-total line and the action button label. Each of the two view passes
- * separately checks the binding, the view and the lifecycle and reports its own failures to
- * analytics, so one pass can be skipped or fail while the other runs.
+ * forwards a Long to o15's static helper. For type 0 it checks the binding, the view and the
+ * lifecycle once. It then resolves the item count, the selected-of-total line and the action
+ * button label, and only when all of them are ready it toggles between the selection controls and
+ * the no-selection view (unless back press is enabled) and rewrites the three texts. A failure at
+ * any step is reported to analytics once and leaves every view as it was.
  */
 package unnamed;
 
 import android.util.Log;
 import android.view.View;
-import android.widget.TextView;
 
 import com.zenbevex.superapp.light.R;
 
@@ -31,93 +30,13 @@
             case 0:
                 ScreenShotsFragment fragment = (ScreenShotsFragment) func;
                 Integer num = (Integer) o;
-                // Read once here and used by the lifecycle checks of both passes.
+                // Used by the lifecycle check of the single update below.
                 ViewLifecycle.State destroyed = ViewLifecycle.State.DESTROYED;
-                // When backPressEnabled is true, the visibility toggle is skipped entirely, but
-                // the text pass below still runs.
-                if (!fragment.backPressEnabled) {
-                    ScreenShotsBinding binding;
-                    // Any exception here is logged and sent as a binding_getter_error event with
-                    // the fragment name, the message or unknown, the exception class and the stack
-                    // trace. The binding is then treated as absent.
-                    try {
-                        binding = fragment.binding;
-                    } catch (Exception e) {
-                        BindingLogger.logError(ScreenShotsFragment.class, "withBinding getter failed in ",
-                                "BaseFragment", e);
-                        Analytics analytics = Analytics.getInstance();
-                        String simpleName = ScreenShotsFragment.class.getSimpleName();
-                        KeyValue fragmentEntry = new KeyValue<>("fragment", simpleName);
-                        String message = e.getMessage();
-                        String errorMessage = message == null ? "unknown" : message;
-                        KeyValue[] entries = new KeyValue[4];
-                        entries[0] = fragmentEntry;
-                        entries[1] = new KeyValue<>("error", errorMessage);
-                        String errorType = e.getClass().getSimpleName();
-                        entries[2] = new KeyValue<>("error_type", errorType);
-                        String stackTraceString = Log.getStackTraceString(e);
-                        entries[3] = new KeyValue<>("stackTrace", stackTraceString);
-                        analytics.logEvent("binding_getter_error", Maps.mapOf(entries));
-                        binding = null;
-                    }
-                    boolean viewPresent = fragment.getView() != null;
-                    // Both a binding and an attached view are required; otherwise this pass is
-                    // only logged.
-                    if (binding != null && viewPresent) {
-                        ViewLifecycle.State state = null;
-                        try {
-                            state = fragment.getViewLifecycleOwner().getLifecycle().getCurrentState();
-                        } catch (Exception e) {
-                            // state stays null when the view lifecycle is not available
-                        }
-                        // Only DESTROYED blocks the update and any other state proceeds. A null
-                        // state from a failed lifecycle lookup is logged as if destroyed.
-                        if (state != null && state != destroyed) {
-                            try {
-                                // The count is unboxed inside the try, so a null count throws
-                                // NullPointerException and is reported as binding_block_error.
-                                int count = num;
-                                // A count of 1 or more shows the selection controls and hides the
-                                // no-selection view. A count of 0 or less does the reverse.
-                                if (count > 0) {
-                                    binding.selectionControls.setVisibility(View.VISIBLE);
-                                    binding.noSelectionView.setVisibility(View.GONE);
-                                } else {
-                                    binding.selectionControls.setVisibility(View.GONE);
-                                    binding.noSelectionView.setVisibility(View.VISIBLE);
-                                }
-                            } catch (Exception e) {
-                                BindingLogger.logError(ScreenShotsFragment.class, "withBinding ERROR in ",
-                                        "BaseFragment", e);
-                                Analytics analytics = Analytics.getInstance();
-                                String simpleName = ScreenShotsFragment.class.getSimpleName();
-                                KeyValue fragmentEntry = new KeyValue<>("fragment", simpleName);
-                                String message = e.getMessage();
-                                String errorMessage = message == null ? "unknown" : message;
-                                KeyValue[] entries = new KeyValue[4];
-                                entries[0] = fragmentEntry;
-                                entries[1] = new KeyValue<>("error", errorMessage);
-                                String errorType = e.getClass().getSimpleName();
-                                entries[2] = new KeyValue<>("error_type", errorType);
-                                String stackTraceString = Log.getStackTraceString(e);
-                                entries[3] = new KeyValue<>("stackTrace", stackTraceString);
-                                analytics.logEvent("binding_block_error", Maps.mapOf(entries));
-                            }
-                        } else {
-                            BindingTrace.logSkipped(ScreenShotsFragment.class,
-                                    "withBinding skipped (lifecycle destroyed) in ", "BaseFragment");
-                        }
-                    } else {
-                        // Logs which of the binding and the view was missing instead of updating.
-                        boolean bindingPresent = binding != null;
-                        String simpleName = ScreenShotsFragment.class.getSimpleName();
-                        DebugLog.log(Strings.concat("withBinding skipped (binding=", ", viewPresent=", ") in ",
-                                bindingPresent, viewPresent), simpleName, "BaseFragment");
-                    }
-                }
-
-                // The binding is read again rather than reused, so this pass has its own getter
-                // error handling and runs even when the first pass was skipped.
+                // The binding, the view and the lifecycle are checked once for the whole update, so
+                // a getter failure or a skip is reported a single time per count. Any exception
+                // from the getter is logged and sent as a binding_getter_error event with the
+                // fragment name, the message or unknown, the exception class and the stack trace.
+                // The binding is then treated as absent.
                 ScreenShotsBinding binding;
                 try {
                     binding = fragment.binding;
@@ -152,20 +71,19 @@
                             // Example: with a count of 3, a total of 10, and the items, selected
                             // and of strings resolving to those words, the texts become "3 items"
                             // and "selected: 3 of 10 items".
-                            TextView itemsView = binding.itemsCountText;
-                            int items = R.string.items;
-                            String itemsLabel = fragment.getString(items);
-                            // The item count text is set before the view model is checked, so it
-                            // still updates when the later steps fail.
-                            itemsView.setText(num + " " + itemsLabel);
-                            TextView selectedView = binding.selectedCountText;
+                            // Every value is resolved before any view is touched, so a null count,
+                            // a missing view model or a failing string lookup leaves the
+                            // visibility and all three texts as they were. The count is unboxed
+                            // here, so a null count throws NullPointerException and is reported as
+                            // binding_block_error.
+                            int count = num;
+                            String itemsLabel = fragment.getString(R.string.items);
                             String selectedLabel = fragment.getString(R.string.selected);
                             String ofLabel = fragment.getString(R.string.of);
                             ScreenShotsViewModel viewModel = fragment.viewModel;
                             // If throwUninitialized returns, throw null raises a
                             // NullPointerException. An Exception from either is caught below and
-                            // reported as binding_block_error, leaving the selected text and the
-                            // button unchanged.
+                            // reported as binding_block_error, leaving every view unchanged.
                             if (viewModel == null) {
                                 Preconditions.throwUninitialized("viewModel");
                                 throw null;
@@ -173,13 +91,27 @@
                             // The current totalCount value is joined by string concatenation, so a
                             // null value shows as null in the text.
                             Object total = viewModel.totalCount.getValue();
-                            String totalLabel = fragment.getString(items);
-                            selectedView.setText(selectedLabel + ": " + num + " " + ofLabel + " " + total + " "
-                                    + totalLabel);
                             // Any positive count labels the button delete; 0 or less labels it
                             // autoselect_and_clean.
-                            binding.actionButton.setText(fragment.getString(num.intValue() > 0 ? R.string.delete
-                                    : R.string.autoselect_and_clean));
+                            String buttonLabel = fragment.getString(count > 0 ? R.string.delete
+                                    : R.string.autoselect_and_clean);
+                            // When backPressEnabled is true, the visibility toggle is skipped but
+                            // the texts are still rewritten. A count of 1 or more shows the
+                            // selection controls and hides the no-selection view. A count of 0 or
+                            // less does the reverse.
+                            if (!fragment.backPressEnabled) {
+                                if (count > 0) {
+                                    binding.selectionControls.setVisibility(View.VISIBLE);
+                                    binding.noSelectionView.setVisibility(View.GONE);
+                                } else {
+                                    binding.selectionControls.setVisibility(View.GONE);
+                                    binding.noSelectionView.setVisibility(View.VISIBLE);
+                                }
+                            }
+                            binding.itemsCountText.setText(count + " " + itemsLabel);
+                            binding.selectedCountText.setText(selectedLabel + ": " + count + " " + ofLabel + " " + total
+                                    + " " + itemsLabel);
+                            binding.actionButton.setText(buttonLabel);
                         } catch (Exception e) {
                             BindingLogger.logError(ScreenShotsFragment.class, "withBinding ERROR in ",
                                     "BaseFragment", e);
